The end-to-end tests for linking tiles stop short. Only the bottom edge is ever used for a path that leaves the board. Two touching tiles of one type are never shown to link. No pair is tried from its other end. A failed link checks only the tile count, not that both tiles are still in place. Selecting and deselecting with the 5 key is not covered either. The link checks are also written out by hand in each test. Please cover the remaining edges, neighbours, reversed order and the keyboard path, so that a change to the path search cannot slip through unnoticed.

The tests that exercise the path search are pathsOfUpToTwoTurnsAndASharedEdgeLink and threeTurnsABlockedPathOrAnotherTypeDoNotLink. Each deals a board walled in with 'z' tiles, taps pairs and checks the result. The positive test taps each pair in one fixed order. It then checks that the two cells are 0, and it never looks at leftPoints or the selection. The negative test checks that nothing stays selected and that leftPoints has not moved. It never checks that the two tiles are still on the board.

The positive board has only one pair, f, that leaves the board, and it does so through the bottom row: (7, 1) and (7, 5) meet along the row below the board. Nothing checks that the top row, the left column and the right column get the same outside lane. A search that pads the grid on one side only, or clips the lane at column -1 or row -1, would pass every test we have. Two tiles of one type sitting side by side are also never tried. That zero-turn case is the one where the search runs no corridor at all and can go wrong on its own. The only neighbours in the file, g and h, are of different types, so they cover the refusal and not the link.

Order is the other gap. Each pair is tapped first-cell-then-second, always from the left or top tile. A search that only walks right or down before turning would still remove b, c and f. Tapping every pair of the same board from the far end pins down that the search is symmetric.

On the negative side, "three turns" is only tried inside the board, with d going through row 2 and (1, 3). The outside lane is where turn counting is most likely to be wrong, because a path there can wrap a corner for free if the count stops at the board's border. Type checking is also only tried for tiles that touch.

I want one pair of helpers that every link check goes through, rather than more copies of the two-tap-then-check loop. assertLinked takes a message and a row, column, row, column array. It records leftPoints, taps both cells and asserts three things: both cells are 0, leftPoints fell by exactly 2, and the selection is back at (-1, -1). That the selection clears after a match is already asserted in job3 for the keyboard path, so asserting it for taps is a fair sharpening. assertNotLinked records leftPoints and both tile values, taps both cells and asserts four things: the selection is clear, as the existing negative test expects, leftPoints is unchanged, and both cells still hold their original types. Byte values compare through assertEquals(String, long, long), the same way the existing "pair " + i checks already pass a byte.

The positive board and its pairs are needed by both the existing positive test and the new reversed test. I move them into constants, PATHS and LINKED, beside ONE_PAIR, and keep the vertical row layout and the comment explaining a, b, c and f. The existing test then becomes deal(PATHS) and a loop of assertLinked. That is strictly stronger than before, because leftPoints and the selection are now checked too. Its second half, the trace check, keeps its stack swap and its assertFalse(again[0]). The lone assertEquals(0, canvas.toys[6][5]) becomes assertLinked on (4, 5) and (6, 5), which also checks (4, 5) and the count. The negative test keeps its board and pairs and loops over assertNotLinked. Its single left captured before the loop becomes a per-pair capture. Since every pair there is expected to fail, the two are equivalent, and the tile checks come on top.

For the edges I deal a new board. a sits at (0, 1) and (0, 5) with z at (0, 2) to (0, 4), so its only route is up to row -1, across and down: two turns. b sits at (2, 0) and (5, 0), c at (2, 6) and (5, 6), each with z between and z inward, so each has to use column -1 or column 7. d sits at (4, 2) and (4, 3), walled in, so only the direct neighbour link is open. Every other cell is z. The z tiles along the border can always link through the outside, so no match here leaves the board unlinkable, and the reshuffle seen in job8 cannot move the pairs under the test.

For the negative outside case, f sits at (0, 1) and (3, 6). The first can only go up and the second only right, so the shortest route is up, right along row -1, down column 7, then left: three turns, and it must be refused. g sits at (0, 2) and (7, 2). They share a column that is filled with z, so any route has to run round the outside: up, left, down column -1, right along row 8, then up, which is four turns. h at (0, 3) and i at (0, 5) have z at (0, 4). They have the two-turn top-lane shape that links a in the edge test, but their types differ. So the board tests the corner count, a longer outside detour and the type rule far from any neighbour.

Take the edge board as an example. Today nothing taps (0, 1) and (0, 5), so a broken top lane goes unnoticed. With the new test the taps should leave both cells 0, move leftPoints from the dealt count, 8 + 48 z tiles = 56, to 54, and leave the selection at (-1, -1). For f on the second board, a search that lets the walk along row -1 and column 7 turn without counting would remove f and drop leftPoints by 2. assertNotLinked catches that both through the count and through (0, 1) no longer holding 6.

job4's last check taps (0, 0) and (0, 2) and asserts leftPoints is 2. I route it through assertLinked so the emptied cells and the cleared selection are checked as well, and I keep the literal assertEquals(2, ...) so no check is loosened. I leave job9 alone, because its taps have colour checks in between, and job8, because a reshuffle follows its match.

The keyboard gap is in theSameCellDeselectsAndAnEmptyCellSelectsNothing, which only uses taps. After its tap steps the board is still "a.a". I put the cursor on (0, 2) and press 5, expecting (0, 2) to be selected. A second 5 should clear the selection. Then 4 moves to the empty (0, 1), and a 5 there should select nothing. leftPoints must still be 2 at the end, so none of these presses counts as a match.

One thing to keep in mind is that the canvas is shared between tests. The trace stack swapped in by the positive test stays in place afterwards. It only records and delegates to push, so it changes nothing for the new tests. Every new test begins with deal, so selection and hint start clean. The new tests do not depend on the timer, so they need no afterTick.

@@ -55,6 +55,22 @@
 
     /** After the a pair goes, the b/c and d/e squares block each other: no pair can be linked. */
     static final String[] ONE_PAIR = { "bc...de", "cb...ed", "", "", "", "", "", "....a.a" };
+
+    /**
+     * 'z' fills every blocked cell: a links straight, b with one turn, c with two turns, and f by
+     * leaving the bottom row and running along the outside of the board.
+     */
+    static final String[] PATHS = { "zzzzzzz",
+                                    "za..azz",
+                                    "zzzzzzz",
+                                    "zb..zzz",
+                                    "zzzbzzz",
+                                    "zc.zzzz",
+                                    "zz..czz",
+                                    "zfzzzfz" };
+
+    /** The cells of the a, b, c and f pairs in PATHS, each as row, column, row, column. */
+    static final int[][] LINKED = { { 1, 1, 1, 4 }, { 3, 1, 4, 3 }, { 5, 1, 6, 4 }, { 7, 1, 7, 5 } };
 
     @BeforeClass
     public static void startMidLet() throws InterruptedException {
@@ -167,6 +183,36 @@
         assertArrayEquals(new byte[] { (byte) r, (byte) c }, canvas.selectedPoint);
     }
 
+    /**
+     * Taps the two cells of a pair, given as row, column, row, column, and checks that they link:
+     * both cells are emptied, two tiles fewer are left and nothing stays selected.
+     */
+    static void assertLinked(String message, int[] pair) {
+        int left = canvas.leftPoints;
+        tap(pair[0], pair[1]);
+        tap(pair[2], pair[3]);
+        assertEquals(message, 0, canvas.toys[pair[0]][pair[1]]);
+        assertEquals(message, 0, canvas.toys[pair[2]][pair[3]]);
+        assertEquals(message, left - 2, canvas.leftPoints);
+        assertSelected(-1, -1);
+    }
+
+    /**
+     * Taps the two cells of a pair, given as row, column, row, column, and checks that they do not
+     * link: nothing stays selected, the tile count holds and both tiles are still in place.
+     */
+    static void assertNotLinked(String message, int[] pair) {
+        int left = canvas.leftPoints;
+        byte first = canvas.toys[pair[0]][pair[1]];
+        byte second = canvas.toys[pair[2]][pair[3]];
+        tap(pair[0], pair[1]);
+        tap(pair[2], pair[3]);
+        assertSelected(-1, -1);
+        assertEquals(message, left, canvas.leftPoints);
+        assertEquals(message, first, canvas.toys[pair[0]][pair[1]]);
+        assertEquals(message, second, canvas.toys[pair[2]][pair[3]]);
+    }
+
     /** How many tiles of each type, 0 for empty cells, a board holds. */
     static int[] count(byte[][] toys) {
         // Slot 0 counts empty cells and slots 1 to 28 count the tile types, since the 56 cells of
@@ -248,8 +294,7 @@
         // selection.
         canvas.pointerPressed(7 * 18 + 20, 10);
         assertSelected(-1, -1);
-        tap(0, 0);
-        tap(0, 2);
+        assertLinked("a", new int[] { 0, 0, 0, 2 });
         assertEquals(2, canvas.leftPoints);
     }
 
@@ -381,23 +426,9 @@
 
     @Test
     public void pathsOfUpToTwoTurnsAndASharedEdgeLink() {
-        // 'z' fills every blocked cell: a links straight, b with one turn, c with two turns, and f
-        // by leaving the bottom row and running along the outside of the board.
-        deal("zzzzzzz",
-             "za..azz",
-             "zzzzzzz",
-             "zb..zzz",
-             "zzzbzzz",
-             "zc.zzzz",
-             "zz..czz",
-             "zfzzzfz");
-        int[][] pairs = { { 1, 1, 1, 4 }, { 3, 1, 4, 3 }, { 5, 1, 6, 4 }, { 7, 1, 7, 5 } };
-        for (int i = 0; i < pairs.length; i++) {
-            tap(pairs[i][0], pairs[i][1]);
-            tap(pairs[i][2], pairs[i][3]);
-            assertEquals("pair " + i, 0, canvas.toys[pairs[i][0]][pairs[i][1]]);
-            assertEquals("pair " + i, 0, canvas.toys[pairs[i][2]][pairs[i][3]]);
-        }
+        deal(PATHS);
+        for (int i = 0; i < LINKED.length; i++)
+            assertLinked("pair " + i, LINKED[i]);
         // A search never steps back onto its own path, and a branch that failed leaves its cells open.
         final boolean[] again = new boolean[1];
         synchronized (canvas.hintFinderMutex) {
@@ -413,10 +444,34 @@
         // The a tiles at (4, 5) and (6, 5) link straight through (5, 5), while (5, 4) and (6, 4)
         // offer open side branches.
         deal("zzzzzzz", "zzzzzzz", "zzzzzzz", "zzzzzzz", "zzzzzaz", "zzzz..z", "zzzz.az", "zzzzzzz");
-        tap(4, 5);
-        tap(6, 5);
-        assertEquals(0, canvas.toys[6][5]);
+        assertLinked("straight a", new int[] { 4, 5, 6, 5 });
         assertFalse(again[0]);
+    }
+
+    @Test
+    public void aPathLinksFromEitherEnd() {
+        // The pairs of PATHS, each tapped from its second cell first.
+        deal(PATHS);
+        for (int i = 0; i < LINKED.length; i++)
+            assertLinked("pair " + i + " reversed",
+                    new int[] { LINKED[i][2], LINKED[i][3], LINKED[i][0], LINKED[i][1] });
+    }
+
+    @Test
+    public void pathsRunOutsideEveryEdgeAndNeighboursLink() {
+        // a leaves the top row, b the left column and c the right column, each running one cell
+        // outside the board with two turns, and the d tiles touch, linking with no turn at all.
+        deal("zazzzaz",
+             "zzzzzzz",
+             "bzzzzzc",
+             "zzzzzzz",
+             "zzddzzz",
+             "bzzzzzc",
+             "zzzzzzz",
+             "zzzzzzz");
+        int[][] pairs = { { 0, 1, 0, 5 }, { 2, 0, 5, 0 }, { 2, 6, 5, 6 }, { 4, 2, 4, 3 } };
+        for (int i = 0; i < pairs.length; i++)
+            assertLinked("pair " + i, pairs[i]);
     }
 
     @Test
@@ -433,12 +488,26 @@
              "zzzzzzz");
         int left = canvas.leftPoints;
         int[][] pairs = { { 1, 1, 1, 4 }, { 4, 1, 4, 3 }, { 6, 1, 6, 2 } };
-        for (int i = 0; i < pairs.length; i++) {
-            tap(pairs[i][0], pairs[i][1]);
-            tap(pairs[i][2], pairs[i][3]);
-            assertSelected(-1, -1);
-            assertEquals("pair " + i, left, canvas.leftPoints);
-        }
+        for (int i = 0; i < pairs.length; i++)
+            assertNotLinked("pair " + i, pairs[i]);
+        assertEquals(left, canvas.leftPoints);
+    }
+
+    @Test
+    public void pathsOutsideTheBoardStillCountTurnsAndTypes() {
+        // f needs three turns round the top right corner, g four to get from the top row round to
+        // the bottom one, and h and i could meet along the top with two turns but differ in type.
+        deal("zfghziz",
+             "zzzzzzz",
+             "zzzzzzz",
+             "zzzzzzf",
+             "zzzzzzz",
+             "zzzzzzz",
+             "zzzzzzz",
+             "zzgzzzz");
+        int[][] pairs = { { 0, 1, 3, 6 }, { 0, 2, 7, 2 }, { 0, 3, 0, 5 } };
+        for (int i = 0; i < pairs.length; i++)
+            assertNotLinked("pair " + i, pairs[i]);
     }
 
     @Test
@@ -451,5 +520,16 @@
         // (0, 1) is empty and must not be selected.
         tap(0, 1);
         assertSelected(-1, -1);
+        // The 5 key behaves the same: pressed twice on (0, 2) it leaves nothing selected, and
+        // after 4 moves to the empty (0, 1) it selects nothing.
+        canvas.currentPoint[0] = 0;
+        canvas.currentPoint[1] = 2;
+        press(Canvas.KEY_NUM5);
+        assertSelected(0, 2);
+        press(Canvas.KEY_NUM5);
+        assertSelected(-1, -1);
+        press(Canvas.KEY_NUM4, Canvas.KEY_NUM5);
+        assertSelected(-1, -1);
+        assertEquals(2, canvas.leftPoints);
     }
 }
